The location service falls back to its bundled implementation only when loading the dynamic one raises an ordinary exception. If the dynamic one loads but fails to start, or breaks with a linkage error, the service stays alive with nothing behind it: binds get null and start requests go nowhere until it is recreated.

The bundled implementation should take over in those cases too, after the failed one is told to shut down and the serving flag is cleared. If neither starts, later bind and start requests should try again. The update check should follow any successful start.

The service is a thin shell: everything useful happens in the ILocation held in lib. So the question that matters is when lib ends up null, because then onBind answers null and onStartCommand has nothing to forward to. Today that happens more easily than the existence of a bundled default suggests, and once it has happened nothing in onCreate, onBind or onStartCommand puts it right.

The cause is where the fallback sits. serviceLoad chooses between the dynamic implementation and ServiceDefault, but it only guards the loading step. onCreate then calls loaded.onCreate(this), and only afterwards assigns lib. If that call throws, the outer catch swallows the throwable and lib keeps its null. The default is never considered, although it is right there and may well work.

Two smaller holes lead to the same dead state. serviceLoad catches Exception, so an Error raised directly by the loading step, such as a NoClassDefFoundError from a badly built module, skips the fallback and lands in onCreate's catch. And if getILocationService returns null, the cast succeeds, serviceLoad hands back null, and loaded.onCreate(this) becomes a NullPointerException with the same outcome.

Take a concrete case: the dynamic module loads, and its onCreate throws a SecurityException. Under the present lines serviceLoad returns the dynamic object, the exception is swallowed, lib is null, and a following onBind returns null. Under the new lines tryStart catches the exception, discards the object and returns null, startDelegate moves on to ServiceDefault, and if that starts, lib is the default and onBind returns whatever the default's onBind gives.

The second case is getILocationService returning null. Today that ends with lib null by way of the NullPointerException. With the new code tryStart sees a null candidate, returns null without touching anything, and the default is started. A missing dynamic class behaves as it does now: loadDynamicService yields null instead of building the default itself, and startDelegate supplies ServiceDefault one step later.

I considered simply wrapping loaded.onCreate in its own try and building a ServiceDefault in the catch. That handles the main case, and the null case with it, but it leaves the Error case to be patched separately and puts the choice of implementation in two places. Treating load and start as one attempt per candidate is cleaner: a candidate counts only once its onCreate has returned, and the order, dynamic first and bundled second, is written down in a single method.

A delegate that fails halfway through onCreate may already have registered listeners or started threads. Letting the default run beside such leftovers would be worse than today's silence, so discard calls the failed delegate's onDestroy, guarded because an object that could not start may not stop cleanly either. This is a new call on that object, so it still has to be checked that no dynamic implementation does something process-wide in onDestroy.

The isServing flag needs the same care. Its comment says the delegate sets it, so a delegate that raises it and then throws would leave it true with nobody serving. discard therefore clears it after the failed onDestroy, before the default gets its turn, which means the default can still raise it for itself. The comment on the flag currently says only onDestroy resets it here, so that sentence has to change as well.

There remains the case where both candidates fail. A plausible reason is something temporary, for instance a permission that is not yet granted when the service is created. WzLocationClient builds an explicit Intent for this class, so further requests to the same instance are likely. Having onBind and onStartCommand go through ensureDelegate gives each such request another chance. When lib is already set, ensureDelegate does nothing but answer true, so a healthy service follows the same path as before.

I retry both candidates rather than remembering that the dynamic one failed, since a temporary cause probably affects both alike and the dynamic one stays the preferred choice. The cost is one more attempt per request while nothing works. One limit remains: the platform probably remembers a null binder for a given intent, so a late start through onStartCommand does not repair a bind already answered with null. That client has to bind afresh.

The update check runs today only after a delegate has started, and I keep that rule by calling it from ensureDelegate right after a successful start. It now also runs when the default has stepped in for a broken dynamic implementation, which is arguably when an update is most wanted. Because it can now run inside onBind or onStartCommand, checkUpdate has to catch Throwable: otherwise an Error from the optional module would abandon the very request that revived the service.

Some comments become untrue and need to follow. The remark in onDestroy ties the NullPointerException to a failed onCreate, while it now depends on no delegate ever having started. The same goes for the remark in onBind about loading, the one before the cast that names serviceLoad, and the class description, which should say that starting counts too. No locking is needed, as the platform delivers these service callbacks on the main thread.

Tests should pin down the order and the clean-up. With a dynamic delegate that sets isServing and then throws from onCreate, its onDestroy is called once, the flag is false before the default starts, and onBind reaches the default. With a null dynamic service the default starts as well. With both failing at creation and the default succeeding later, a call to onStartCommand starts it and forwards the same three arguments. And a working dynamic delegate is created exactly once however many requests follow.

@@ -13,12 +13,14 @@
 
 /**
  * The wrapper service of the location library. Delegates to a dynamically loaded
- * {@link ILocation}, falling back to the default implementation.
+ * {@link ILocation}, falling back to the default implementation when that one
+ * cannot be loaded or started.
  */
 public final class WzService extends Service {
 	private ILocation lib;
     /**
-     * Only onDestroy resets this flag here; the delegate, not this class, sets it.
+     * Reset here by onDestroy and when a delegate fails to start; the delegate, not this
+     * class, sets it.
      */
     public static boolean isServing = false;
 
@@ -27,8 +29,8 @@
 	private void checkUpdate() {
 		try {
 			reflectCheckUpdate();
-		} catch (Exception e) {
-			// the dynamic update module is optional
+		} catch (final Throwable t) {
+			// the dynamic update module is optional, and must not disturb a started delegate
 		}
 	}
 
@@ -50,47 +52,89 @@
 		final Object locationService = clazz
 				.getMethod("getILocationService", Context.class).invoke(manager, this);
 		// If the loaded object does not implement ILocation, a ClassCastException is
-		// thrown, which serviceLoad also catches and answers with ServiceDefault.
+		// thrown, which loadDynamicService treats like a missing class.
 		return (ILocation) locationService;
 	}
 
-	private ILocation serviceLoad() {
+	private ILocation loadDynamicService() {
 		try {
 			return reflectTryLoadDynamicService();
-		} catch (Exception e) {
-			// Any failure, including a missing class, falls back to the bundled default.
-			return new ServiceDefault();
+		} catch (final Throwable t) {
+			// Any failure, including a missing class, leaves only the bundled default.
+			return null;
 		}
+	}
+
+	/**
+	 * Returns the candidate once its onCreate has completed, or null if there is no
+	 * candidate or it failed to start.
+	 */
+	private ILocation tryStart(final ILocation candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		try {
+			candidate.onCreate(this);
+			return candidate;
+		} catch (final Throwable t) {
+			discard(candidate);
+			return null;
+		}
+	}
+
+	private void discard(final ILocation failed) {
+		try {
+			// Release whatever was acquired before the start failed.
+			failed.onDestroy();
+		} catch (final Throwable t) {
+		}
+		// The delegate may have set the flag before it failed.
+		isServing = false;
+	}
+
+	private ILocation startDelegate() {
+		final ILocation dynamic = tryStart(loadDynamicService());
+		if (dynamic != null) {
+			return dynamic;
+		}
+		return tryStart(new ServiceDefault());
+	}
+
+	/**
+	 * Starts a delegate if none is running yet. Returns whether there is one now.
+	 */
+	private boolean ensureDelegate() {
+		if (lib == null) {
+			lib = startDelegate();
+			if (lib != null) {
+				checkUpdate();
+			}
+		}
+		return lib != null;
 	}
 
 	@Override
 	public IBinder onBind(final Intent arg0) {
 		try {
-			if (lib != null) {
+			if (ensureDelegate()) {
 				return lib.onBind(arg0);
 			}
 		} catch (final Throwable t) {
 		}
-		// Returning null here means no client can bind when loading failed.
+		// Returning null here means no client can bind when no delegate could be started.
 		return null;
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate() {
-		// Throwables are swallowed, so a failed onCreate leaves lib null and the other callbacks
-		// return their fallbacks.
+		// Throwables are swallowed. If no delegate starts here, lib stays null, and onBind and
+		// onStartCommand try again.
 		try {
 
 			context = this.getApplicationContext();
 
-			final ILocation loaded = serviceLoad();
-
-			loaded.onCreate(this);
-
-			lib = loaded;
-
-			checkUpdate();
+			ensureDelegate();
 
 		} catch (final Throwable t) {
 		}
@@ -100,7 +144,7 @@
 	public void onDestroy() {
 		try {
             isServing = false;
-			// Throws NullPointerException if onCreate failed; the catch absorbs it.
+			// Throws NullPointerException if no delegate ever started; the catch absorbs it.
 			lib.onDestroy();
 		} catch (final Throwable t) {
 		}
@@ -109,7 +153,7 @@
 	@Override
 	public int onStartCommand(final Intent arg0, final int arg1, final int arg2) {
 		try {
-			if (lib != null) {
+			if (ensureDelegate()) {
 				return lib.onStartCommand(arg0, arg1, arg2);
 			}
 		} catch (final Throwable t) {
